The offline case is only checked for a row of the home list. A row of the departments list on the home page also starts a feed read, and nothing checks it. Offline, such a tap should show the no-connection toast and leave the user on the home page.

The offline test taps row 1 of listViewHome after calling offline(). It then expects the no_connection toast and checks that currentPage() is still 0. The home page also carries listViewDipartimenti, and the department test shows that a tap there moves the pager to page 1 and starts a feed read, the same as a news row. The app probably runs one connectivity check for both lists, but nothing pins that down for the departments list. If that list ever skipped the check, an offline tap would open an empty page 1 behind a waiting dialog, and no test would catch it.

The fix is one more case next to the existing one. It uses the same start, offline and click steps, and its tap goes to row 0 of listViewDipartimenti instead of the home list. Both offline tests then compare the latest toast with the no_connection string, so I move that comparison into a small helper and call it from both. The check in the existing test stays exactly the same; it is just written once. I keep the new case on the home page's departments list. Reaching the Dipartimenti page needs a header button that the tests only press from page 1, and page 1 cannot be reached while offline.

Take offline(), then a tap on row 0 of listViewDipartimenti. Today nothing is asserted. With the new case the latest toast must equal activity.getString(R.string.no_connection), and currentPage() must still be 0. I do not check whether the header title on page 1 was set to that department. In the online test, row 2 sets textHomeTitle to "Trasporto Aereo". Row 0 has no title that stands in this file, so asserting that page 1 kept some name would rest on a guess. Instead I note that no feed list has an adapter yet, which holds because no read has started. As in the existing test, offline() has to follow start(), because it reaches the connectivity service through the started activity.

@@ -49,6 +49,10 @@
 
 	private int visibility(int id) {
 		return page(1).findViewById(id).getVisibility();
+	}
+
+	private void assertNoConnectionToast() {
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,8 +81,19 @@
 		// activity.
 		offline();
 		click((ListView) page(0).findViewById(R.id.listViewHome), 1);
-		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertNoConnectionToast();
 		assertEquals(0, currentPage());
+	}
+
+	@Test
+	public void offlineDepartmentRowShowsToastAndStaysHome() {
+		start();
+		offline();
+		click((ListView) page(0).findViewById(R.id.listViewDipartimenti), 0);
+		assertNoConnectionToast();
+		assertEquals(0, currentPage());
+		// No read was started, so the feed list has no adapter yet.
+		assertEquals(null, feedList().getAdapter());
 	}
 
 	@Test
